Host.settle cannot see anything that the main looper runs after a delay. Each pass calls idle(), which runs only the tasks already due on Robolectric's own clock, and sleeping in real time never moves that clock. So a postDelayed callback, or a delayed retry, never fires however long a test waits. The header comment promises that a condition turning true after 300 ms is seen on about the 16th pass, and for delayed main-thread work that is false.

A second gap: when time runs out, the loop exits without a final pass. Work that arrives during the last sleep is never run or checked.

settle should keep the looper's clock in step with real time and take one last look at the limit.

Today settle loops until five seconds of wall-clock time have passed. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), answers at most one screen that was started for a result, checks done, and then sleeps 20 ms. idle() runs every task that is due on the looper's clock. Under Robolectric that clock is simulated, and Thread.sleep does not move it. Any task posted with a delay therefore stays in the queue for good. The loop spins about 250 times and returns false. This is the cause of the first problem.

The comment above the loop describes the behaviour a test author would expect: a condition that becomes true after 300 ms is seen on about the 16th pass. That holds for work that finishes on another thread and posts to the main looper with no delay. It fails for anything the app itself schedules on the main thread for later. Take a Handler that posts a callback 300 ms ahead. With the present lines, the looper's clock never reaches that 300 ms, the callback never runs, and settle returns false after five seconds. Every wait in the tests goes through settle, so any path that depends on a timer simply cannot be tested.

My fix is to advance the looper's clock by the real time that has passed since the previous pass, using idleFor with a Duration. idleFor moves the simulated clock forward and then runs whatever has come due, so the two clocks stay roughly together. One simpler option would be idleFor(20 ms) on every pass. I reject it because a pass takes longer than 20 ms once idle, the screen answer and the sleep itself are counted, and the simulated clock would then fall behind real time. Another option would be to jump the clock straight to the next scheduled task. I reject that too, because it would run timers long before the real work on other threads, such as the publisher server's replies, could arrive. That order would not match a device. Measuring the real interval keeps the comment's promise: in the 300 ms example, the callback runs on the first pass where at least 300 real milliseconds have passed, which is about the 16th.

The second problem sits in the loop's bounds. The for statement checks System.currentTimeMillis() < end before the first pass and otherwise only after Thread.sleep(20). If the deadline passes during that last sleep, the loop exits without one more idle and without checking done. A background thread that posts its result to the main looper in those final milliseconds is never processed, and settle returns false even though the answer is waiting in the queue. I restructure the loop so the time is read at the start of each pass. The pass runs the looper, answers a screen and checks done, and only then does it compare that time against end. The pass that reaches the limit is therefore always a full one, and settle exits after it. The overall bound stays at five seconds plus one pass, so the header's claim that the limit bounds every wait still holds. I reword that header and the method's javadoc to say the clock moves with real time and that there is a last pass at the limit.

A few edge cases. The first pass advances by only the few milliseconds since the method started, which may be zero. idleFor with a zero duration behaves like idle(), so due work is still run immediately and a condition that is already true returns on the first pass as before. The screen-answering lines and the answerScreens switch stay exactly as they are, and done is still checked after a screen has been answered within the same pass. The return values keep their meaning: true as soon as done holds, false at the limit.

One thing to watch is that tests now see the simulated clock move by up to about five seconds during a settle. A test that relies on time standing still across a wait would notice. As far as I know, current callers only wait for logs, toasts and the page loading, and none of those should mind.

A test should pin down three things. First, a Runnable posted to the main looper with a 300 ms delay and a flag it sets: settle on that flag returns true. Second, a delay well beyond five seconds: settle returns false. Third, a condition set from a background thread through a plain post is still picked up.

@@ -1,9 +1,10 @@
 /*
  * Gives each test one MainActivity built by Robolectric, plus helpers around it. launch brings up
  * the server and waits for the page, and js calls into the last Egret instance. settle pumps the
- * main looper while answering any started-for-result screen with RESULT_OK, and logged searches
- * the captured log. Every wait in the tests goes through settle, so its five-second limit bounds
- * them all.
+ * main looper, moving its clock along with real time so delayed tasks come due, while answering
+ * any started-for-result screen with RESULT_OK, and logged searches the captured log. Every wait
+ * in the tests goes through settle, so its five-second limit, with one last pass at the limit,
+ * bounds them all.
  */
 package com.dravofen.and;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import com.huawei.hms.iap.IapClient;
@@ -70,12 +72,21 @@
         game().callFromJS(name, message);
     }
 
-    /** Runs the main looper, answering screens, until done holds or five seconds pass. */
+    /**
+     * Runs the main looper, answering screens, until done holds or five seconds pass. The looper's
+     * clock moves with real time, and done gets one last pass at the limit.
+     */
     boolean settle(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms until five seconds pass; e.g. a condition that turns true after 300 ms
-        // is seen on about the 16th pass.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls about every 20 ms until five seconds pass; e.g. a condition that turns true after
+        // 300 ms, even one set by a task posted with a 300 ms delay, is seen on about the 16th pass.
+        long ran = System.currentTimeMillis();
+        for (long end = ran + 5000;; Thread.sleep(20)) {
+            long now = System.currentTimeMillis();
+            // idle() alone runs only what is due on the looper's own clock, which real waiting never
+            // moves, so delayed tasks would never come due; the clock goes forward by the real time
+            // since the last pass instead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
+            ran = now;
             // At most one started screen is answered per pass, with the request intent's extras
             // echoed back. With answerScreens false, screens are left for the test to answer.
             ShadowActivity.IntentForResult screen = answerScreens ? shadowOf(activity).getNextStartedActivityForResult() : null;
@@ -87,8 +98,12 @@
             if (done.getAsBoolean()) {
                 return true;
             }
+            // Checked after running the pass, so work that lands just before the limit is still
+            // run and seen.
+            if (now >= end) {
+                return false;
+            }
         }
-        return false;
     }
 
     /** Whether a log line "tag: message" contains text. */
